The profile tests only ever move between tabs in one direction: they click the family button, then the other-info button, and stop there. Nothing checks that the family page can be reached again after leaving it. Nothing checks that the family and other-info buttons really land on different pages. Nothing checks that turning the tab pager directly, as a swipe would, shows the same fields as the buttons do. A regression in any of these would pass unnoticed. Please add cases that cover going back to the family page and changing pages through the pager itself.

Today `profileShowsHeaderAndTabs` signs in as `THIRD` and opens the profile from the home screen. It reads the header fields and then clicks `family_info`. It asserts that the `profile_view_pager` now sits on item 1 and that `txt_father_name` reads "VINOD NAIR". Finally it clicks `other_info`, idles the main looper with `TestSession.idle(0)`, and reads the communication address. That covers a single forward path, page 0 to family to other-info, and only through the buttons.

This leaves three gaps. The first is the way back. If selecting the other-info page left the family page stale or unbound, no test would fail, because nothing ever returns to it. The second is that the test never shows the two buttons select different pages. If `other_info` also selected page 1, and the address field happened to be reachable from there, the existing assertions would still pass. The third is the swipe path. A user can turn the pager without touching a button. If the pages only filled in their fields when a button handler ran, swiping would show empty fields, and the current test cannot tell.

I want two new test methods rather than more steps in the existing one. Each can start from the same fresh sign-in and open, and a failure will then name the behaviour that broke instead of just "tabs". The first method goes to other-info and back to family. The second turns the pager with `setCurrentItem` and reads the same fields that the buttons expose.

One thing I do not know from this file is which index the other-info page has. The existing code pins family to 1 but says nothing about other-info. I will not hard-code a guess. Both new tests click `other_info`, idle as the existing test does, and record `getCurrentItem()` as the other-info page. The first test asserts that this index is not 1, so the buttons provably select different pages. That needs `assertNotEquals` from `org.junit.Assert`, which I will import beside `assertEquals`. The second test later hands the recorded index back to `setCurrentItem`, so it stays correct whatever the real index is.

Timing follows what the existing test already establishes. After the family page is selected, the father's name is read at once with no idle, and the existing comment says so. After the other-info page is selected, the test idles before reading the address. I keep the same pattern. When the pager is turned to 1 I read the father's name directly. When it is turned to the recorded other-info index I call `TestSession.idle(0)` before reading the address. Going back through the `family_info` button I also assert item 1 and the father's name without idling, matching the forward case.

The cast `((ViewPager) profile.findViewById(R.id.profile_view_pager))` would now appear in several places. I will add a small private `pager(StudentProfile)` helper that returns the typed view, relying on the generic `findViewById` as the photo test already does for its `ImageView`. The existing assertion keeps its meaning and becomes `pager(profile).getCurrentItem()`. Nothing it checks is loosened.

Here are two concrete runs. In the first, suppose other-info is page 2. The back-and-forth test records 2, asserts 2 is not 1, clicks family, and sees item 1 and "VINOD NAIR". The pager test sets item 1, sees "VINOD NAIR", then sets item 2, idles, and sees "21, Gandhi Street Adyar Chennai". In the second, suppose a regression makes `other_info` select page 1. Today `profileShowsHeaderAndTabs` could still pass. Under the new tests the recorded index is 1, and `assertNotEquals(1, 1)` fails right away. Likewise, if the family page only filled its fields from the button's click handler, the pager test's direct `setCurrentItem(1)` would read an empty father's name and fail.

Edge cases: the pager test first goes to other-info and then turns back to 1. That means page 1 may be rebuilt or restored from the offscreen limit rather than shown fresh. This is exactly the path that swiping back exercises, so I want it covered. Both tests use the same signed-in student and the same server lifecycle from `setUp` and `tearDown`, so no new fixtures are needed.

The file's header comment lists what each test does, so it needs a sentence for the two new cases. The other comments stay as they are, since they still describe the unchanged header test and the photo test correctly.

@@ -1,14 +1,16 @@
 /*
  * Opens the profile screen from the home screen as THIRD, with a server started before and stopped
  * after each test. One test reads the header fields, then clicks the family and other-info buttons
- * and checks the fields on the pages they bring up. The other test waits until the profile image
- * holds the photo served for that student.
+ * and checks the fields on the pages they bring up. Two more tests go back from the other-info page
+ * to the family page, and turn the pager directly instead of through the buttons, checking the same
+ * fields. The last test waits until the profile image holds the photo served for that student.
  */
 package com.lormevo.components.activity.studentprofile;
 
 import static com.lormevo.components.activity.student.ModAScreens.openFromHome;
 import static com.lormevo.components.activity.student.ModAScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -53,11 +55,45 @@
         profile.findViewById(R.id.family_info).performClick();
         // family_info selects pager page 1, and the father's name on that page is read at once,
         // with no idle in between.
-        assertEquals(1, ((ViewPager) profile.findViewById(R.id.profile_view_pager)).getCurrentItem());
+        assertEquals(1, pager(profile).getCurrentItem());
         assertEquals("VINOD NAIR", text(profile, R.id.txt_father_name));
         profile.findViewById(R.id.other_info).performClick();
         // Runs the work queued on the main looper before the address is read, so the other-info
         // page is checked only after that work has run.
+        TestSession.idle(0);
+        assertEquals("21, Gandhi Street Adyar Chennai", text(profile, R.id.txt_comm_address));
+    }
+
+    @Test
+    public void familyInfoIsReachedAgainFromOtherInfo() {
+        TestSession.signIn(TestSession.THIRD);
+        StudentProfile profile = openFromHome("Profile", StudentProfile.class);
+
+        profile.findViewById(R.id.other_info).performClick();
+        TestSession.idle(0);
+        // other_info must land on a different page from family_info's page 1
+        int otherInfoPage = pager(profile).getCurrentItem();
+        assertNotEquals(1, otherInfoPage);
+
+        profile.findViewById(R.id.family_info).performClick();
+        // going back selects page 1 again, read at once as in the forward case
+        assertEquals(1, pager(profile).getCurrentItem());
+        assertEquals("VINOD NAIR", text(profile, R.id.txt_father_name));
+    }
+
+    @Test
+    public void turningThePagerShowsTheSamePagesAsTheButtons() {
+        TestSession.signIn(TestSession.THIRD);
+        StudentProfile profile = openFromHome("Profile", StudentProfile.class);
+
+        // the button tells which page other-info is; the pager is then turned by hand, as a swipe would
+        profile.findViewById(R.id.other_info).performClick();
+        TestSession.idle(0);
+        int otherInfoPage = pager(profile).getCurrentItem();
+
+        pager(profile).setCurrentItem(1);
+        assertEquals("VINOD NAIR", text(profile, R.id.txt_father_name));
+        pager(profile).setCurrentItem(otherInfoPage);
         TestSession.idle(0);
         assertEquals("21, Gandhi Street Adyar Chennai", text(profile, R.id.txt_comm_address));
     }
@@ -73,4 +109,9 @@
         TestSession.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 400);
     }
+
+    /** The profile screen's tab pager. */
+    private static ViewPager pager(StudentProfile profile) {
+        return profile.findViewById(R.id.profile_view_pager);
+    }
 }
